When a live wallpaper entry has no subcategory title, the selected wallpaper screen opens with an empty or blank name. The fragment that creates this callback should be able to supply a default screen name for such cases. Existing callers must behave exactly as they do now.

On the model path, the callback reads the subcategory title and image list from the ResponseDataModel. It puts them into a bundle under "screen_name" and "model_list" and navigates to the selected live wallpaper screen. The title is passed through untouched. A null or whitespace-only title therefore reaches the destination as-is, and that screen probably shows it as its heading. The callback has no way to know about a sensible default. Only the fragment that builds it does, so the option has to come in through construction.

I will add a third constructor argument holding an optional fallback screen name and keep it in a final field next to variant and fragment. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour. In invoke, the title is replaced only when it is null or blank after trimming and a fallback was given. I prefer this to putting a hard-coded string in the callback, because the callback has no resource context of its own and the fragment is the right owner of wording. I also prefer it to fixing the model, because other screens may rely on the raw title.

Two edge cases matter. With no fallback configured, a null title must still go into the bundle as null, exactly as now. Variant 0 never reads the new field, so the Boolean path is unaffected. The bundle keys and the navigation action stay unchanged, so the destination reads its arguments the same way.

Take a model whose title is "  " and a fallback of "Live". Today the bundle carries "screen_name" = "  ". With the change it carries "Live". A model titled "Nature" still yields "Nature" whether or not a fallback is set. A test should pin down three cases: a null title with a fallback, a blank title with a fallback, and a null title without a fallback, which must still give a null argument.

@@ -31,6 +31,8 @@
     // Selects which of the two callback bodies runs.
     public final int variant;
     public final LiveWallpaperFragment fragment;
+    // Screen name used when the model carries no usable subcategory title; null keeps the model's value.
+    public final String fallbackScreenName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,6 +55,10 @@
                 Checks.checkNotNullParameter("model", model);
                 ArrayList<Images> imagesList = model.getImagesList();
                 String subCategoryTitle = model.getSubCategoryTitle();
+                // Use the configured screen name when the model has a missing or blank title.
+                if ((subCategoryTitle == null || subCategoryTitle.trim().isEmpty()) && this.fallbackScreenName != null) {
+                    subCategoryTitle = this.fallbackScreenName;
+                }
                 // The keys "screen_name" and "model_list" are the argument names the destination
                 // must read back.
                 Pair[] pairs = {new Pair("screen_name", subCategoryTitle), new Pair("model_list", imagesList)};
@@ -63,9 +69,14 @@
     }
 
     public LiveWallpaperCallback(LiveWallpaperFragment liveWallpaperFragment, int variant) {
+        this(liveWallpaperFragment, variant, null);
+    }
+
+    public LiveWallpaperCallback(LiveWallpaperFragment liveWallpaperFragment, int variant, String fallbackScreenName) {
         // An arity of 1 matches the single argument that invoke accepts.
         super(1);
         this.variant = variant;
         this.fragment = liveWallpaperFragment;
+        this.fallbackScreenName = fallbackScreenName;
     }
 }
